The combined search always previews two items in every section, and every section that has results is always shown. A screen that wants more doctors, or no videos at all, has to accept the fixed mix or pick the finished list apart itself. Let the caller of searchAll choose, for each of the four sections, how many items are previewed. Choosing none should drop that section completely, header included. A section that then fits in full should carry no marker for showing more, and totals should still give the full count. Callers that choose nothing must get today's result.

The number of previewed items is held in one place today, the private property previewCount, and its value is 2. Its comment says that it applies to each searchAll section. Because it is private and searchAll takes only searchWord, a caller has no influence on it. Doctors, departments, videos and knowledge therefore all show at most two items, whatever the screen has room for.

Whether a section appears at all is decided just as rigidly. Each of the four lists goes through takeIf with it.isNotEmpty() as the only condition, so any section with results gets built. A screen that has no use for videos would have to find the video header and the video nodes in the finished list and remove them. That is awkward, because the result is one flat list of BaseNode items in which a header belongs to its items only by position.

The need is the same for all four sections, but the right number may well differ between them. A single count for the whole search would let a screen show more doctors only by also showing more videos. I therefore want one limit per section, passed with the search itself. A small class with four Int properties, PreviewLimits, does this and reads clearly at the call site when the arguments are named. Four loose Int parameters on searchAll would be easy to swap by mistake.

Making the limits a constructor argument of SearchRepository is the other option that the code suggests, since previewCount is an instance property. I decide against it because the constructor takes only the data source, and the number of previews is a matter for one search on one screen. A limit on the call also lets the same repository serve a compact screen and a fuller one.

The default has to stay at 2 for every section. I move that number into a private constant, DEFAULT_PREVIEW_COUNT, and each property of PreviewLimits defaults to it. The new parameter of searchAll defaults to PreviewLimits(), so a Kotlin caller that passes only the search word still compiles and gets two items per section. I also put JvmOverloads on the function, so that the signature with one argument continues to exist for any Java caller.

A limit of zero needs a deliberate meaning. If I only replaced the number, a zero limit would still add the HeaderTitleNode for a section with results. For videos, nodes would then hold just the header, nodes.last() would be that header, and the cast to VideoNode would quietly give null. The user would see a title with nothing under it and no marker. So zero leaves the whole section out, and I make that part of the takeIf condition next to the check for an empty list.

Negative limits fall under the same condition, because it asks for a limit greater than zero. I prefer this to throwing an exception, since a caller that computes a limit from the available space may land below zero, and leaving the section out is the sensible reading. The comment on PreviewLimits says "zero or less", so the behaviour is documented and not an accident.

Within each section I introduce a local previewCount that takes the matching property of limits. The code that follows in the section, such as the lastNode line for videos, goes on reading the limit by that name, and its comparisons need no rewriting. It also keeps each section tied to exactly one limit, which is stated at the top of its block. The risk is pairing a section with the wrong property, so that is the thing to check carefully, above all for knowledge, where the response calls the list knowLedges and the local variable is lives.

As an example, take a response with five doctors and three videos and nothing else. Today the result is the doctor header, doctors 0 and 1, a footer showing "5", then the video header and videos 0 and 1, with showFooter set on video 1. With the new default limits the result is the same. With PreviewLimits(doctors = 3, videos = 0) it becomes the doctor header, doctors 0 to 2 and the footer showing "5", and no node for videos at all. The divider is then off on doctor 2 instead of doctor 1.

At the other end, a limit at or above the size of a section shows everything. With three videos and a limit of 3, list.size > previewCount is false, so lastNode is null and showFooter is not set. That is correct, because nothing is hidden. Int.MAX_VALUE works as "no limit" for the same reason. Doctor entries can be null according to the declared type, and a null entry probably uses up one of the previewed positions, so a limit of 1 could leave a header without a doctor if the first entry is null. That follows from how null entries are treated already, and I leave it alone.

Several comments depend on the fixed number. The file header says that each non-empty section gets a header and at most previewCount items, which is no longer the whole rule. The worked examples for doctors and videos are true only for a limit of 2, so they have to say so. The video comment also claims that nodes always holds at least one video, and that now rests on the limit being above zero as well as on the list having items.

A test should use a fake data source that answers at once with a fixed response. It should pin the default result for a response in which every section has more than two items, so that the compatibility promise is covered. It should then give the four sections four different limits, which would expose a mixed-up property. The remaining cases are a zero limit, which must remove the header too, and a limit equal to the section size, which must give no marker. With all four limits at zero, the observer should receive an empty list.

@@ -2,8 +2,9 @@
  * Adapts search requests to LiveData for the search screens. Hot words, suggestions and the
  * combined search arrive through data-source callbacks, while history is read synchronously.
  * searchAll flattens one response into a single list of BaseNode items. Sections come in this
- * order: doctors, departments, videos, knowledge. Each non-empty section gets a header, at most
- * previewCount items and a marker for showing more. setValue is used throughout, so the callbacks
+ * order: doctors, departments, videos, knowledge. Each non-empty section whose preview limit is
+ * above zero gets a header, at most that many items and, when items are hidden, a marker for
+ * showing more. The caller may choose the limits. setValue is used throughout, so the callbacks
  * must arrive on the main thread.
  */
 package com.dalriro.health.app.data.repository
@@ -24,11 +25,24 @@
 
 class SearchRepository(remoteDataSource: ISearchDataSource) : BaseRepository<ISearchDataSource>(remoteDataSource) {
 
+    companion object {
+        /**
+         * Number of items a searchAll section previews when the caller does not choose a limit.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 2
+    }
+
     /**
      * Number of items each searchAll section previews before the rest is represented only by a
-     * total.
+     * total. A limit of zero or less leaves the section out, its header included. A limit at or
+     * above the size of the section shows it in full, without a marker for showing more.
      */
-    private val previewCount = 2
+    class PreviewLimits(
+        val doctors: Int = DEFAULT_PREVIEW_COUNT,
+        val departments: Int = DEFAULT_PREVIEW_COUNT,
+        val videos: Int = DEFAULT_PREVIEW_COUNT,
+        val knowledge: Int = DEFAULT_PREVIEW_COUNT
+    )
 
     fun getHotKeywords(): MutableLiveData<List<String>?> {
         val data = MutableLiveData<List<String>?>()
@@ -59,7 +73,16 @@
         return data
     }
 
-    fun searchAll(searchWord: String): MutableLiveData<List<BaseNode?>> {
+    /**
+     * Runs the combined search and flattens the response into one list of nodes.
+     *
+     * @param limits how many items each section previews; the totals always give the full count
+     */
+    @JvmOverloads
+    fun searchAll(
+        searchWord: String,
+        limits: PreviewLimits = PreviewLimits()
+    ): MutableLiveData<List<BaseNode?>> {
         val data = MutableLiveData<List<BaseNode?>>()
         // The whole node list is built inside the callback and set once, so observers never see a
         // half-built result.
@@ -67,14 +90,16 @@
             override fun onSuccess(response: SearchAllResponse) {
                 val result = mutableListOf<BaseNode?>()
                 val doctors: List<SearchAllResponse.Doctor?>?
-                        = response.doctors?.takeIf { it.isNotEmpty() }
+                        = response.doctors?.takeIf { it.isNotEmpty() && limits.doctors > 0 }
                 doctors?.let { list ->
+                    val previewCount = limits.doctors
                     val nodes = mutableListOf<BaseNode?>()
                     val doctorTitle = App.get().getString(R.string.i18n_doctor)
                     nodes.add(HeaderTitleNode(doctorTitle))
-                    // With 5 doctors the output is the header, doctor 0, doctor 1 with its divider
-                    // off, then a footer showing "5". With one doctor, that doctor is both last
-                    // and previewed, so its divider is off and no footer follows.
+                    // With 5 doctors and a limit of 2 the output is the header, doctor 0, doctor 1
+                    // with its divider off, then a footer showing "5". With one doctor, that
+                    // doctor is both last and previewed, so its divider is off and no footer
+                    // follows.
                     list.forEachIndexed { index, doctor ->
                         if (index == list.size - 1) {
                             doctor?.showDivider = false
@@ -99,8 +124,9 @@
 
                 }
                 val departments: List<SearchAllResponse.Department>?
-                        = response.departments?.takeIf { it.isNotEmpty() }
+                        = response.departments?.takeIf { it.isNotEmpty() && limits.departments > 0 }
                 departments?.let { list ->
+                    val previewCount = limits.departments
                     val nodes = mutableListOf<BaseNode?>()
                     val departmentTitle = App.get().getString(R.string.i18n_department)
                     nodes.add(HeaderTitleNode(departmentTitle))
@@ -124,8 +150,10 @@
                         result.add(MoreFooterNode(total, 2))
                     }
                 }
-                val videos: List<Content>? = response.videos?.takeIf { it.isNotEmpty() }
+                val videos: List<Content>?
+                        = response.videos?.takeIf { it.isNotEmpty() && limits.videos > 0 }
                 videos?.let { list ->
+                    val previewCount = limits.videos
                     val nodes = mutableListOf<BaseNode?>()
                     val videosTitle = App.get().getString(R.string.i18n_channels)
                     nodes.add(HeaderTitleNode(videosTitle))
@@ -136,15 +164,18 @@
                             nodes.add(VideoNode(video, total))
                         }
                     }
-                    // Here nodes always holds the header plus at least one video, so last() is the
-                    // last previewed video. With 3 videos, video 1 gets showFooter; with 2, no
-                    // node does.
+                    // The list has items and the limit is above zero, so nodes holds the header
+                    // plus at least one video, and last() is the last previewed video. With a
+                    // limit of 2 and 3 videos, video 1 gets showFooter; with 2 videos, no node
+                    // does.
                     val lastNode = nodes.takeIf { it.isNotEmpty() && list.size > previewCount }?.last()
                     (lastNode as? VideoNode)?.showFooter = true
                     result.addAll(nodes)
                 }
-                val lives: List<Content>? = response.knowLedges?.takeIf { it.isNotEmpty() }
+                val lives: List<Content>?
+                        = response.knowLedges?.takeIf { it.isNotEmpty() && limits.knowledge > 0 }
                 lives?.let { list ->
+                    val previewCount = limits.knowledge
                     val nodes = mutableListOf<BaseNode?>()
                     val videosTitle = App.get().getString(R.string.i18n_library)
                     nodes.add(HeaderTitleNode(videosTitle))
